The flexible date options of a calendar cannot be adjusted properly once the calendar is on screen. Changing the inactive title or either visibility setting stores the new value, but bound views are not told, so the rows stay stale until something else refreshes them. The departure and return rows also share a single inactive title, so a screen cannot give each row its own wording. Let screens set an optional inactive title for each row, falling back to the shared one, and have every change to the titles or visibility settings reach bound views immediately. Existing callers must keep their current behaviour.

FlexHoursCalendarOptions extends BaseObservable, but three of its settings behave like plain fields. inactiveOptionTitle is a var in the primary constructor, and returnFlexOptionsVisibility and flexOptionsVisibility are simple vars initialised to true. Assigning any of them stores a value and does nothing else. The view models for the two rows are built from these values each time they are requested, so a new value only shows up when something triggers another request. The generated binding fetches both view models from this object, and it probably registers itself as an observer, so a notification is the missing link.

The second limitation is in how the rows get their title. Both the view model with parent?.endDate and the one with returnFlexOptionListener's counterpart, departureFlexOptionListener, receive inactiveTitle = inactiveOptionTitle. A screen that wants the return row to ask for a return date and the departure row to ask for a departure date has no way to express that. The listeners are already split into departure and return, so splitting the titles the same way fits the class.

I add two nullable properties, departureInactiveOptionTitle and returnInactiveOptionTitle, both null by default. Each row uses its own title if there is one and inactiveOptionTitle otherwise. I could add only a return title and let the shared one serve the departure row, but then the shared title would silently become the departure title as soon as the return title is set. With two overrides, inactiveOptionTitle keeps one meaning: the text for any row without its own. I use null rather than an empty string as the "not set" marker, so a screen can still deliberately pass an empty title for one row.

For the refresh, each of the five settings gets a setter that returns early when the value is unchanged, and otherwise stores it and calls notifyChange(). The alternative is notifyPropertyChanged with the id of one row's view model. That would be narrower, but it does not suit returnFlexOptionsVisibility: the return row's view model takes itemsVisibility from flexOptionsVisibility alone, so the return flag is probably read by the layout directly. Announcing only a view model could leave that reader stale. notifyChange() reports that everything on the object may have changed, which covers all five settings with one rule. I leave itemsVisibility as it is, because changing what the return flag controls is a separate decision.

A property declared in a primary constructor cannot have a custom setter, so inactiveOptionTitle becomes a plain constructor parameter with the same name, type, position and default, and a property of the same name in the body is initialised from it. Callers that pass it by position or by name still compile, and so does reading or assigning the property. Every primary constructor parameter still has a default, which matters because the flight and hotel view models create this object from Java with no arguments.

Suppose the object is built with inactiveOptionTitle "Pick a date" and is already bound. Today, assigning "Pick a return date" to inactiveOptionTitle updates the property, the displayed rows keep "Pick a date", and the next refresh puts the return wording on the departure row too. With the new properties, assigning "Pick a return date" to returnInactiveOptionTitle triggers a notification. The return row then resolves to "Pick a return date", while the departure row, whose own title is null, still resolves to "Pick a date". Setting returnInactiveOptionTitle back to null returns that row to the shared text.

Setters can also run before anything is bound, for instance while a screen is still configuring the object. BaseObservable does nothing in notifyChange() when no callback is registered, so this is harmless. Once bound, a refresh builds new view models whose preselection comes from parent?.flexEndOption and parent?.flexStartOption. A user's choice therefore survives as long as the parent has recorded it. That is probably the case, since a date change rebuilds these models from the same parent, but it is worth checking.

The two titles affect what is displayed, so equals and hashCode must include them; otherwise two differently worded configurations would compare as equal. Calling hashCode() on a null String? gives 0 in Kotlin, so unset titles need no special handling. DateSelectorMapper also creates these options and reads them back for a bundle. It probably will not carry the new titles until someone extends it, so a screen that needs them after restoring should set them again for now.

Tests should pin down the fallback for each row with its own title null, set and empty. They should also register a property-changed callback and check that it fires once when each setting takes a new value and not at all when the same value is assigned again. A last check should show that two instances differing only in one row title are unequal, while two with equal settings still match and share a hash code.

@@ -11,13 +11,49 @@
 class FlexHoursCalendarOptions(
     override val showDates: Boolean = true,
     override val layoutId: Int = R.layout.layout_calendar_options_flex_hours,
-    var inactiveOptionTitle: String = ""
+    inactiveOptionTitle: String = ""
 ) : BaseObservable(), CalendarWidget {
     override var parent: BaseCalendarSelector? = null
     var departureFlexOptionListener: Action1<DatePickerFlexibleDateOption> = Action1 {}
     var returnFlexOptionListener: Action1<DatePickerFlexibleDateOption> = Action1 {}
+
+    // Title shown by an inactive row that has no title of its own
+    var inactiveOptionTitle: String = inactiveOptionTitle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    // Title of the inactive departure row, null falls back to inactiveOptionTitle
+    var departureInactiveOptionTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    // Title of the inactive return row, null falls back to inactiveOptionTitle
+    var returnInactiveOptionTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var returnFlexOptionsVisibility = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var flexOptionsVisibility = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     constructor(
         showDates: Boolean,
@@ -46,7 +82,7 @@
             date = parent?.endDate,
             preSelectionOption = parent?.flexEndOption,
             itemsVisibility = flexOptionsVisibility,
-            inactiveTitle = inactiveOptionTitle,
+            inactiveTitle = returnInactiveOptionTitle ?: inactiveOptionTitle,
             listener = {
                 returnFlexOptionListener.call(it)
             })
@@ -58,7 +94,7 @@
             preSelectionOption = parent?.flexStartOption,
 
             itemsVisibility = flexOptionsVisibility,
-            inactiveTitle = inactiveOptionTitle,
+            inactiveTitle = departureInactiveOptionTitle ?: inactiveOptionTitle,
             listener = {
                 departureFlexOptionListener.call(it)
             })
@@ -68,6 +104,8 @@
                 && this.showDates == other.showDates
                 && this.layoutId == other.layoutId
                 && this.inactiveOptionTitle == other.inactiveOptionTitle
+                && this.departureInactiveOptionTitle == other.departureInactiveOptionTitle
+                && this.returnInactiveOptionTitle == other.returnInactiveOptionTitle
                 && this.returnFlexOptionsVisibility == other.returnFlexOptionsVisibility
                 && this.flexOptionsVisibility == other.flexOptionsVisibility
     }
@@ -76,6 +114,8 @@
         var result = showDates.hashCode()
         result = 31 * result + layoutId
         result = 31 * result + inactiveOptionTitle.hashCode()
+        result = 31 * result + departureInactiveOptionTitle.hashCode()
+        result = 31 * result + returnInactiveOptionTitle.hashCode()
         result = 31 * result + returnFlexOptionsVisibility.hashCode()
         result = 31 * result + flexOptionsVisibility.hashCode()
         return result
